The hot-stock tests can only pin the local clock to 20:00, and that shift is copied into two tests with its arithmetic inline. The shifted default time zone is also never put back, so it outlives the test that set it. I want these tests to set the local clock to any hour and minute, with the zone restored after every test. Trading days should also be checked at more times outside trading hours, including midnight and just before the morning session. That way "no polling outside trading hours" is covered at more than one evening time.

Two places in the test class fake the local time today. The hot-grid refresh test works out an offset in minutes as ((20 * 60 - System.currentTimeMillis() / 60000 % 1440) % 1440 + 1440) % 1440. It then installs a SimpleTimeZone with that many minutes, times 60000, as its raw offset and names it "20:00". The zero-change display test repeats the same two statements so that no quote refresh overwrites the stocks it sets by hand. The hour is written into the expression itself. To check any other clock time, someone has to copy the line again and change the 20.

The shift is also never undone. TimeZone.setDefault changes JVM-wide state, and nothing in the class captures the zone before a test or restores it afterwards. The next test that reads local time runs with whatever zone the last 20:00 test left behind. That includes tests in other classes sharing the JVM, which is the usual setup for Robolectric. inTradingHours() in the base class probably sets its own clock, so the tests here that call it may be shielded. Any test that simply assumes the real local time is not.

I want one helper that takes an hour and a minute and shifts the default zone so the local clock reads that time now. The class should save the default zone before each test and restore it after. With those two pieces the existing 20:00 uses become one call each. Checking other times outside trading hours then costs one array entry.

The arithmetic stays exactly as the two tests use it, with hour * 60 + minute in place of 20 * 60. For example, suppose UTC currently reads 01:40, which is minute 100 of the day. For 20:00 the inner remainder is (1200 - 100) % 1440 = 1100. The outer step leaves 1100, so the raw offset is 66,000,000 ms, and 100 + 1100 = 1200 is 20:00. That matches what the present lines give.

For midnight the same formula gives (0 - 100) % 1440 = -100, because Java's remainder keeps the sign. Adding 1440 gives 1340, and the final remainder keeps 1340. Local time is then 100 + 1340 = 1440, which wraps to 00:00. This is why the double modulo must stay. It is also why midnight goes into the new checks: it exercises the wrap.

I keep the zone's ID as the requested time, formatted as two-digit hour and minute. For 20:00 that gives exactly the "20:00" the present lines pass, so nothing that might read the ID sees a difference. The helper rejects hours outside 0–23 and minutes outside 0–59 with an IllegalArgumentException. A typo like 24:00 would otherwise wrap silently to midnight and test the wrong moment.

The save and restore run as JUnit @Before and @After methods, backed by an instance field holding the zone. I avoid conventional names like setUp and tearDown. The base class probably has lifecycle methods of its own, and a subclass method with the same name would override one and stop it running. Distinct names keep both sets active. JUnit runs a subclass's @After before its superclass's, so the zone is back in place before any base-class teardown runs.

I considered resetting with TimeZone.setDefault(null) instead of storing the zone. That returns to the system default, not to whatever zone was in force when the test began. If the harness or the base class sets a zone deliberately, a null reset would discard it. Storing and restoring the exact object is the faithful choice.

For new coverage, a loop over several clock times reuses refreshesIn3s(true) and asserts that each reports zero changes. The times are 00:00, 06:00, 08:59, 16:00 and 23:59. All lie well outside any morning or afternoon session, and 08:59 comes just before even a call-auction window. 16:00 is safely past the afternoon close. I deliberately leave out the lunch break and points close to the open or close. Whether the app counts them as trading time is a product rule I would have to check first, and I do not want to guess it into an assertion. Each check builds its own home screen through refreshesIn3s, so earlier entries do not carry state into later ones beyond what the helper already shares. The failure message names the hour and minute, so a failure shows which time let a refresh through.

I also want a direct check of the helper, since two existing tests and the new one rest on it. After shifting to a few times, the test reads Calendar.getInstance(), which uses the default zone, and compares hour times 60 plus minute with the request. The times are 00:00, 09:30, 20:00 and 23:59. The shift is computed from whole minutes of System.currentTimeMillis, and the seconds are kept. A minute can therefore tick over between the shift and the read, so the check allows the reading to be up to one minute late, measured modulo 1440 so that 23:59 rolling into 00:00 still passes. That tolerance follows from the helper's design rather than loosening anything that exists.

Calendar.getInstance() and the existing expression both read the real wall clock through System.currentTimeMillis. Robolectric shadows SystemClock, not System, so the helper and the check agree on what "now" is.

The hot-grid refresh test keeps its trade-day check, its no-trade-day check and its 20:00 check. Only the way the clock is set changes. The comment above the 20:00 shift still holds, and the comment about the millisecond offset moves into the helper, where the conversion now happens. The zero-change test's comment still says it uses the same 20:00 shift as above, and it remains true. The file's header comment says the checks make the local time read 20:00, which becomes too narrow. It should say they set a chosen clock time and that the zone is restored after each test.

New imports are org.junit.Before and org.junit.After for the lifecycle methods and java.util.Calendar for the helper's check. TimeZone and SimpleTimeZone stay in use inside the helper.

@@ -4,7 +4,8 @@
  * and its timed refresh, hot-stock taps under the version flag, and how often the two risk dialogs
  * appear. Each test builds the main screen through home and reads views after waitFor or an idled
  * main looper. Grid refreshes are counted by moving time forward with idleFor. The trading-hour
- * checks shift the default time zone so that the local time reads 20:00.
+ * checks shift the default time zone so that the local time reads a chosen clock time, and the
+ * zone in force before each test is put back after it.
  */
 package com.brilenia.android.ui.main.home;
 
@@ -33,6 +34,8 @@
 import com.brilenia.android.view.dialog.RiskRemindingDialog;
 import com.brilenia.android.view.dialog.RiskWarningDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -50,6 +54,47 @@
 
 /** 首页的轮播图, 公告, 指数, 热门股票与风险提示 */
 public class HomeTest extends AppTest {
+
+    /** The default time zone in force when the current test started. */
+    private TimeZone zone;
+
+    @Before
+    public void keepZone() {
+        zone = TimeZone.getDefault();
+    }
+
+    /** Puts back the zone saved before the test, so a shifted clock never leaks into later tests. */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Shifts the default time zone so that the local clock reads hour:minute now. The seconds are
+     * left as they are, and the zone is put back after each test.
+     */
+    private static void localTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(hour + ":" + minute);
+        }
+        long off = ((hour * 60 + minute - System.currentTimeMillis() / 60000 % 1440) % 1440 + 1440) % 1440;
+        // The offset is given in milliseconds, and every later local time in the test reads as
+        // shifted by it.
+        TimeZone.setDefault(new SimpleTimeZone((int) off * 60000, String.format("%02d:%02d", hour, minute)));
+    }
+
+    @Test
+    public void localTimeReadsTheRequestedClock() {
+        for (int[] t : new int[][]{{0, 0}, {9, 30}, {20, 0}, {23, 59}}) {
+            localTime(t[0], t[1]);
+            Calendar now = Calendar.getInstance();
+            int got = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            // The minute may tick over between the shift and the read, so one minute late is
+            // allowed, counted across midnight.
+            int late = ((got - (t[0] * 60 + t[1])) % 1440 + 1440) % 1440;
+            assertTrue(t[0] + ":" + t[1] + " read as " + got, late <= 1);
+        }
+    }
 
     /**
      * Builds and fully sets up a new main screen on every call, with a "tz" extra of 0. Each call
@@ -176,12 +221,20 @@
         // When the stub reports no trading day, the grid is never refreshed.
         assertEquals(0, refreshesIn3s(false)[0]);
         // 交易日的晚上 8 点
-        long off = ((20 * 60 - System.currentTimeMillis() / 60000 % 1440) % 1440 + 1440) % 1440;
-        // The offset is given in milliseconds, and every later local time in this test reads as
-        // shifted by it.
-        TimeZone.setDefault(new SimpleTimeZone((int) off * 60000, "20:00"));
+        localTime(20, 0);
         // On a trading day at 20:00, outside trading hours, there is still no refresh.
         assertEquals(0, refreshesIn3s(true)[0]);
+    }
+
+    /** 交易日的交易时段外 (含零点与开盘前) 不刷新热门股票 */
+    @Test
+    public void hotGridStaysStillOutsideTradingHoursOnTradeDay() {
+        // Midnight checks that the shift wraps around the day, and 08:59 sits just before any
+        // morning session. Each time builds its own home screen.
+        for (int[] t : new int[][]{{0, 0}, {6, 0}, {8, 59}, {16, 0}, {23, 59}}) {
+            localTime(t[0], t[1]);
+            assertEquals(t[0] + ":" + t[1], 0, refreshesIn3s(true)[0]);
+        }
     }
 
     @Test
@@ -243,8 +296,7 @@
     @Test
     public void hotStockWithoutChangeShowsZero() {
         // Uses the same 20:00 shift as above, so no quote refresh overwrites the stocks set below.
-        long off = ((20 * 60 - System.currentTimeMillis() / 60000 % 1440) % 1440 + 1440) % 1440;
-        TimeZone.setDefault(new SimpleTimeZone((int) off * 60000, "20:00"));
+        localTime(20, 0);
         RecyclerView grid = (RecyclerView) home().findViewById(R.id.recyclerview_hot);
         waitFor(() -> grid.getAdapter().getItemCount() == 9);
         settle();
